The Transfers tests cover undoing a second pending swap, but not undoing the only one. Going back to the original player on the same row should restore the budget label and hide Confirm, with nothing sent to the server. Nothing checks this, so a stale Confirm or a drifted budget would go unnoticed.

The existing test that brings a player back, bringingBackAPlayerKeepsTheBudgetRuleAndTheOtherChanges, ends by undoing the second of two swaps. It checks "Budget: 1M" and that Confirm is still shown, because the first swap is still pending. The opposite case is never tested: one swap made and then undone, which leaves no change at all. In that state the screen should look exactly as it did on opening. The budget label should match the account's budget, Confirm should be hidden, and the server should be untouched. The app probably decides whether Confirm is visible from whether any swap is pending. A bug there, such as counting a reversed swap as a change, would slip past every current case.

I want a dedicated test rather than another step inside the two-swap test. That test deliberately keeps one change pending, and its claim that Confirm stays shown only holds there. The new case starts clean. It swaps row 5 (def2, Oscar Reid, 5.0M) for Theo Quinn (5.5M) and checks that the label drops by 0.5M and Confirm appears. It then swaps Oscar Reid back in on the same row. The bringing-back test already shows that a swapped-out player can be picked again from the market before confirming, so `swap(5, "Oscar Reid")` is a legitimate move.

The budget is compared against the account's own value, not a literal, so the test does not depend on the default budget. For that I want a small `budgetLabel(double)` helper next to `budget()`. It formats with DecimalFormat("#.#") as "Budget: %sM", so 10 gives "Budget: 10M" and 9.5 gives "Budget: 9.5M". Both assertions in the new test then read cleanly.

Taking a budget of 10 as an example, the label reads "Budget: 9.5M" after the first swap and should read "Budget: 10M" after the undo. Confirm goes from shown to hidden. Row 5 shows Oscar Reid again, and `slot(account, "def2")` still returns 3, because nothing was confirmed. No config or fault state is touched, so no finally block is needed.

@@ -109,6 +109,11 @@
      */
     private String budget() {
         return ((TextView) main.findViewById(R.id.budget)).getText().toString();
+    }
+
+    /** The label budget() should show for the given amount, formatted with DecimalFormat("#.#"). */
+    private static String budgetLabel(double amount) {
+        return String.format("Budget: %sM", new java.text.DecimalFormat("#.#").format(amount));
     }
 
     /** Picks the squad row, then the named player on the market for it. */
@@ -366,6 +371,26 @@
     }
 
     /**
+     * Oscar Reid out for Theo Quinn, then Oscar Reid back on the same row, undoes the only pending
+     * change: the budget returns to the account's, Confirm is hidden again and def2 is still
+     * player 3 on the server.
+     */
+    @Test
+    public void undoingTheOnlySwapRestoresTheBudgetAndHidesConfirm() {
+        State.Account account = manager();
+        openTransfers(account);
+        View confirm = transfers.getView().findViewById(R.id.confirm);
+        swap(5, "Theo Quinn");
+        assertEquals(budgetLabel(account.budget - 0.5), budget());
+        assertTrue(shown(confirm));
+        swap(5, "Oscar Reid");
+        assertTrue(StandIn.texts(row(squad, 5)).contains("Oscar Reid"));
+        assertEquals(budgetLabel(account.budget), budget());
+        assertFalse(shown(confirm));
+        assertEquals(Integer.valueOf(3), slot(account, "def2"));
+    }
+
+    /**
      * Reuses TeamBuildingTest's filter checks on the Transfers market and its adapter items.
      */
     @Test
